The video decoder setup spells out the same "has the parser filled this codec data buffer" comparison three times, and only a comment says what it means. State that rule once, so the choice between joined and separate codec data reads clearly and cannot drift. Playback behaviour must stay the same.

After GetParameters has been given csd_0, csd_1 and csd_2, the code decides how to hand codec data to the format. A buffer counts as filled when its limit differs from its capacity, and that comparison is written out for each of the three buffers across two nested conditions. Nothing in the expression says "filled"; the reader has to take that from the comment above, which mixes the meaning of the test with the description of what happens for two or three buffers. Anyone adjusting the rule would have to change all three comparisons alike.

I want a small private static method, isFilled, that takes a ByteBuffer and returns the same comparison. It needs no state from the thread, so static fits. The explanation of limit against capacity moves to it, and the comment in run keeps only the outcome for three, two or fewer filled buffers. Three local booleans would also name the idea, but they would still repeat the comparison. I also leave the nesting alone: the inner test on csd_2 only matters once the first two are filled, and the present shape says so.

The operator stays an inequality. A buffer with limit 0 therefore still counts as filled, and one whose data takes up the full 256 bytes still counts as unfilled. That second case is a quirk of the existing rule, but altering it would change what the decoder receives, which is not the aim here.

With limits 24, 30 and 8 and a capacity of 256, both conditions hold today and the joined size is 62; with isFilled both still hold and the size is still 62. With limits 24, 30 and 256, the outer condition holds and the inner one fails, before and after. A test should pin down those two combinations, plus one where csd_1 is left at 256 and the outer condition fails even though csd_0 is filled.

@@ -42,6 +42,12 @@
         // The sum is cast to float before division, so a sum of 7 over 2 frames gives 3.5. 255 is
         // returned while no frame has been decoded.
         return (frameCount != 0)?((float)queueDepthSum / frameCount):255;
+    }
+
+    // A codec data buffer counts as filled only when the parser has moved its limit below its
+    // capacity; a freshly allocated buffer has the two equal.
+    private static boolean isFilled(ByteBuffer csd) {
+        return csd.limit() != csd.capacity();
     }
 
     @Override
@@ -89,11 +95,10 @@
                             reader.parser.GetParameters(csd_0,csd_1,csd_2);
                         }
                         
-                        // A buffer counts as filled only when the parser has moved its limit below
-                        // the 256-byte capacity; three filled buffers are joined into one csd-0,
-                        // two go to csd-0 and csd-1, otherwise no codec data is set.
-                        if (csd_0.limit() != csd_0.capacity() && csd_1.limit() != csd_1.capacity()) {
-                            if (csd_2.limit() != csd_2.capacity()) {
+                        // Three filled buffers are joined into one csd-0, two go to csd-0 and
+                        // csd-1, otherwise no codec data is set.
+                        if (isFilled(csd_0) && isFilled(csd_1)) {
+                            if (isFilled(csd_2)) {
                                 int size = csd_0.limit() + csd_1.limit() + csd_2.limit();
                                 ByteBuffer csd_0_buffer = ByteBuffer.allocate(size);
                                 csd_0_buffer.put(csd_0).put(csd_1).put(csd_2);
